A notice row in the list response carries its read count and total count only as text, so any screen that wants to show how many people still have to read a notice must parse and subtract by itself. Let a row report that number directly. It should never throw or go below zero, and missing or unparsable counts must give a negative result, distinct from "nobody left".

The header comment describes the present contract plainly: the rows hold string fields, the getters hand back exactly what was stored, and the types do no parsing. The row therefore has both ingredients of an unread figure, readCount and totalCount, but no way to give the figure itself. NoticeInClassAdapter already takes each list item as a DataBean, so a row that can answer the question is probably the most convenient shape for a screen that wants to display it.

I want the calculation on the row and not on the outer response, because the two counts belong to a single notice. The existing string getters have to stay as they are: callers may print those values directly, and changing their type to int would break them. I also don't want a stored unread field, since it could drift from the two counts whenever one of them is set again. Computing on each call is cheap and always agrees with the current values. I call it countUnread, without a get prefix, so that the header's sentence about getters stays true and a serializer that works from getters does not pick up an extra property.

The delicate part is bad input. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers both cases. Returning 0 there would be misleading, because 0 reads as "everyone has seen it". I return -1 for an unknown figure instead, and the comment on the method says so. A count that parses to a negative number makes no sense either, so it falls into the same unknown case. If readCount is larger than totalCount, both numbers are at least readable, and the sensible answer is that nobody is left, so the result is held at 0.

Take a totalCount of "5" and a readCount of "2". Today the row can only return those two strings, and the caller has to do the arithmetic; with the new method the row answers 3. With a totalCount of "5" and a readCount of null, a caller that parses directly today gets a NumberFormatException, whereas countUnread gives -1. A caller that shows the number has to test for a negative value first, which is a small price for telling unknown apart from zero.

The header's claim that the types do no parsing stops being true, so it has to name this one exception. Nothing else about the row changes: the method only reads the two fields and writes nothing back. A test should pin down "5" and "2" giving 3, equal counts giving 0, "2" of total with "5" read giving 0, and -1 when either side is null, empty, non-numeric or negative. It should also confirm that getTotalCount still returns the original text after the call.

@@ -2,7 +2,8 @@
  * Holds a list response of a result code, a result message, a top-level totalCount and a list of
  * notice rows. Each row carries the same thirteen string fields as NoticeBaseBean in
  * SelectNoticeDetailBean, such as title, content, sender, read status and counts. Getters return
- * exactly what the setters stored. The types do no parsing, checking or copying.
+ * exactly what the setters stored. Apart from DataBean.countUnread, which parses two of the text
+ * counts to work out a figure, the types do no parsing, checking or copying.
  */
 package com.fenvonia.modulemessage.bean;
 
@@ -123,6 +124,33 @@
             return totalCount;
         }
 
+        /**
+         * Works out how many of totalCount have not read this notice yet. A totalCount of "5" and
+         * a readCount of "2" give 3, and a readCount above totalCount gives 0. The result is -1
+         * when either count is missing, negative or not a whole number, so callers must test for
+         * a negative value before showing it.
+         */
+        public int countUnread() {
+            int total = parseCount(totalCount);
+            int read = parseCount(readCount);
+            if (total < 0 || read < 0) {
+                return -1;
+            }
+            return Math.max(total - read, 0);
+        }
+
+        /**
+         * Returns -1 for text that is not a whole number. Integer.parseInt reports null with the
+         * same exception, so null ends up here as well.
+         */
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSender() {
             return sender;
         }
